The performance details screen works, but its two setup steps are hard to follow. The setup that reads data looks up the same intent extra twice by repeating its key as a literal: once to check it and once to parse it. The view setup buries eleven label assignments inside a null check. Reading the passed row and filling the labels should each be a single, clearly named step, with the extra read only once. What users see must not change: the same fields and formatting, and the layout text stays when no row is passed.

Today initData decides whether to parse by calling getIntent() and then getStringExtra("performanceItemData"). It checks the result with TextUtils.isEmpty. Inside the branch it calls getIntent().getStringExtra("performanceItemData") a second time and hands that to GsonUtils.fromJson. The key is typed out twice. It also appears a third time in the field's doc comment. If someone mistypes one copy, the check and the parse silently look at different extras. Fetching the extra twice also forces the reader to confirm that both calls really return the same string.

initView has the other half of the awkwardness. After the title and back button are set up, a single if block on staffPerformanceData holds eleven setText calls. Seven labels take raw getters and four take NumberUtils.formatTwoDecimals of a money getter. The work of turning one StaffPerformance into labels is mixed into the screen's generic setup. Every line has to repeat the field name staffPerformanceData.

I want each concern to live in its own small private method. One method reads the row: readPerformanceItem returns a StaffPerformance or null. It fetches the intent once and the extra once into a local json string, and returns null early when the intent is missing or the string is empty. Only then does it call GsonUtils.fromJson. The other method, showPerformance, takes the row as a parameter named item and copies it into the labels. initView keeps its null check but now only delegates. The key moves into a private static final constant, so it is written in exactly one place.

I could have kept the whole thing inline and only pulled the string into a local in initData. That fixes the double lookup but leaves initView as it is, and the task is about making both steps readable. I also considered a helper that takes a TextView and a money value and applies formatTwoDecimals. I cannot rely on the parameter type of formatTwoDecimals or on the getter types of StaffPerformance from here. A helper with a guessed signature risks not compiling, so the four formatted calls stay as direct calls inside showPerformance. The comment about money being formatted while the quantity stays raw moves along with them.

The constant stays private. The list fragment and the info activity build their intents with their own string, probably the same literal. Making the constant public would invite changing those callers, which is outside this screen's job. The extra key itself is unchanged, so whatever the callers put under "performanceItemData" today is still read.

As for behaviour, the only structural difference is in initData. It now assigns the result of readPerformanceItem unconditionally, where the old code assigned only inside the non-empty branch. The field starts out null, and initData most likely runs once per screen creation. So when the extra is missing or empty, the field ends up null either way. When the extra is non-empty, both versions store whatever fromJson returns, including a null if the parser yields one.

Two examples make this concrete. If the list screen starts the activity without the extra, the old code sees null from getStringExtra, isEmpty is true, and the field stays null. initView skips the block and every label shows its layout text. Under the new code, readPerformanceItem gets null for json, returns null, and initView again skips showPerformance. If the extra holds a JSON object for one row, the old code reads it twice and parses the second copy. The new code reads it once and parses that copy. Either way, date, type, orderNum and the rest get the same getter values. commission, turnover, virtualPerformance and firmPerformance get the same two-decimal strings, and num gets the raw quantity.

The edge case of a null intent is handled by the explicit early return before getStringExtra is touched. This mirrors the old getIntent() != null guard. An empty string like "" takes the same path as a missing extra, because TextUtils.isEmpty covers both. Malformed JSON behaves exactly as before, since the same GsonUtils.fromJson call receives the same string.

Besides the two method bodies and the new helpers, a few supporting pieces change. The android.content.Intent import is needed for the local variable. The field's doc comment should now name the reading step rather than initData. The header comment describes the flow through initData and initView, so it needs a sentence to stay accurate about which helper does the parsing and which does the binding. Nothing visible to callers changes: the class name, the extra key and the screen's output stay the same.

A test would ideally launch the activity three ways: with no extra, with an empty string, and with a serialized row. In the first two cases it should check that the labels still hold their layout text. In the third it should check each label against the row's getters, with the four money labels formatted to two decimals and the num label showing the raw quantity string.

@@ -1,11 +1,12 @@
 /*
  * Shows one performance row passed in as JSON under the extra "performanceItemData" by the list
- * screen. initData parses the extra into staffPerformanceData, and initView copies its values into
- * the labels. If the extra is missing or empty, the field stays null and the labels keep their
- * layout text.
+ * screen. initData stores the row read by readPerformanceItem in staffPerformanceData, and
+ * initView hands it to showPerformance, which copies its values into the labels. If the extra is
+ * missing or empty, the field stays null and the labels keep their layout text.
  */
 package com.rentelor.empclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,7 +46,12 @@
     TextView num;
 
     /**
-     * Null unless initData parsed a non-empty "performanceItemData" extra.
+     * Intent extra holding the performance row as JSON.
+     */
+    private static final String EXTRA_PERFORMANCE_ITEM = "performanceItemData";
+
+    /**
+     * Null unless readPerformanceItem parsed a non-empty EXTRA_PERFORMANCE_ITEM extra.
      */
     private StaffPerformance staffPerformanceData;
 
@@ -63,30 +69,49 @@
         setLeftButtonIcon(R.mipmap.icon_return, 0);
         setTitle("业绩详情");
         if (staffPerformanceData != null) {
-            date.setText(staffPerformanceData.getSerDate());
-            type.setText(staffPerformanceData.getActionName());
-            orderNum.setText(staffPerformanceData.getBillId());
-            code.setText(staffPerformanceData.getCode());
-            name.setText(staffPerformanceData.getName());
-            payWay.setText(staffPerformanceData.getPayWay());
-            // Money values are formatted to two decimals, while the quantity on the num label is
-            // shown as its raw string.
-            commission.setText(NumberUtils.formatTwoDecimals(staffPerformanceData.getComm()));
-            turnover.setText(NumberUtils.formatTwoDecimals(staffPerformanceData.getAmt()));
-            virtualPerformance.setText(NumberUtils.formatTwoDecimals(staffPerformanceData.getVperf()));
-            firmPerformance.setText(NumberUtils.formatTwoDecimals(staffPerformanceData.getTpref()));
-            num.setText(staffPerformanceData.getQuan());
+            showPerformance(staffPerformanceData);
         }
+    }
+
+    /**
+     * Copies every value of one performance row into its label.
+     */
+    private void showPerformance(StaffPerformance item) {
+        date.setText(item.getSerDate());
+        type.setText(item.getActionName());
+        orderNum.setText(item.getBillId());
+        code.setText(item.getCode());
+        name.setText(item.getName());
+        payWay.setText(item.getPayWay());
+        // Money values are formatted to two decimals, while the quantity on the num label is
+        // shown as its raw string.
+        commission.setText(NumberUtils.formatTwoDecimals(item.getComm()));
+        turnover.setText(NumberUtils.formatTwoDecimals(item.getAmt()));
+        virtualPerformance.setText(NumberUtils.formatTwoDecimals(item.getVperf()));
+        firmPerformance.setText(NumberUtils.formatTwoDecimals(item.getTpref()));
+        num.setText(item.getQuan());
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Both a missing intent and an empty string skip parsing, leaving staffPerformanceData
-        // null.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("performanceItemData"))) {
-            staffPerformanceData = GsonUtils.fromJson(getIntent().getStringExtra("performanceItemData"), StaffPerformance.class);
+        staffPerformanceData = readPerformanceItem();
+    }
+
+    /**
+     * Reads the row from the intent extra once. Both a missing intent and an empty string skip
+     * parsing and give null.
+     */
+    private StaffPerformance readPerformanceItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
+        String json = intent.getStringExtra(EXTRA_PERFORMANCE_ITEM);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, StaffPerformance.class);
     }
 
     @Override
